The route finder in calcJumps does not really run Dijkstra's algorithm. Each step takes whichever system a HashSet returns first rather than the nearest one. Systems get expanded again and again whenever a shorter distance turns up later, and the whole universe is searched even when the destination is one jump away. On a full map this is needlessly slow, and which of several equally cheap routes wins depends on hash order.

The search should visit systems in order of distance and expand each one once. It should stop as soon as the destination's route is final, and give repeatable results. Route costs, avoidance rules and the shape of the returned Vector must stay as they are.

The search state in KwCalc is a set of per-instance collections that doInit clears. These are shortestDistances, predecessors, a settledSystems HashSet and an unsettledSystems HashSet. extractMin takes `this.unsettledSystems.iterator().next()`, which is whatever element the hash set happens to return first, and its own comment admits this is not the system with the smallest distance. setShortestDistance removes the system and adds it back to the unsettled set. So whenever relaxNeighbours finds a shorter distance to a system that was already expanded, that system is queued again and expanded again, and its improved distance spreads to its neighbours.

The results come out right because this is a label-correcting search. It keeps going until no distance can be lowered. The cost is the problem. A system can be expanded many times, and each time it cascades through everything behind it. Nothing stops the loop early, so calcJumps always runs until the whole reachable graph has settled, even when start and destination are neighbours. markSettled and isSettled exist, but no code calls them, so settledSystems stays empty. The pieces of a real Dijkstra are there but not wired together.

Here is a small example with avoidance 1. Start A has neighbours B (lowsec) and C (highsec), and C also connects to B. Today the set may hand out B first. B gets distance 5 and its neighbours are relaxed from 5. Later C comes out at 1, but B through C would cost 6, so B keeps 5 and is not queued again. With the change, C (1) comes out before B (5). B keeps 5, because the route through C costs 6, and it is expanded exactly once. Final distances are the same either way: C is 1, B is 5. Only the order of expansion differs.

I want a real priority order. The obvious candidate is java.util.PriorityQueue, which has been in the standard library since Java 5. The file already relies on autoboxing in getShortestDistance, so that level is available. PriorityQueue has no decrease-key operation, and I don't want to remove and re-insert by equality, because that is linear and depends on SolarSystem's equals. So I use lazy deletion. Every time setShortestDistance records a distance, it pushes a new entry holding the system and that distance. Older entries for the same system stay in the queue with a larger distance. extractMin polls entries and throws away any whose system is already settled or whose distance is larger than the one now in shortestDistances. The first entry that survives is the true minimum.

Entries need an ordering. I could have made the queue hold SolarSystem and compare through shortestDistances. That would break the heap, though, because a system's key changes while it sits in the queue. A small private static entry class with fixed fields avoids this. Each entry stores the system, the distance and a sequence number, and a Comparator orders entries by distance and then by sequence. The sequence number gives equal-cost entries a fixed first-queued-first-served order, so the search no longer depends on hash iteration order. The file uses raw collections throughout, so the comparator takes Object arguments and casts, in the same style.

unsettledSystems keeps its name but becomes the priority queue. Nothing outside the class sees it. doInit still clears every collection and now also resets the sequence counter. It no longer adds start on its own, because setShortestDistance(start, 0) now queues it. setShortestDistance's comment has to change: the system is no longer taken out and put back, it is queued again, and its stale entries are skipped later.

In calcJumps, each system that comes out of extractMin is marked settled before it is relaxed. relaxNeighbours skips settled neighbours along with avoided ones. The weights are 1 or 5 and never negative, so a settled system's distance cannot improve. Once the extracted system equals the destination, the loop breaks, because every later system is at least as far and cannot offer a shorter route. I use `u.equals(destination)` so the check agrees with the HashMap lookups that key on SolarSystem. If destination is null, equals returns false, the loop runs to exhaustion, and the result is [null, null] as before.

While changing relaxNeighbours, I move the security-band cost into its own small private method. That keeps the relaxation readable: compute the candidate distance once, compare, store. The rules do not change. Negative security is clamped to 0. With avoidance 1, systems at 0.5 or above cost 1. With avoidance 2, systems below 0.5 cost 1. Every other jump costs 5. The explanatory comment moves with the code so it still describes the method it sits in. The old code called getShortestDistance(u) + quality twice; a single local now holds that sum.

Overflow is not a concern. An extracted system always has a recorded finite distance, because it only enters the queue through setShortestDistance. getShortestDistance(u) is therefore never Integer.MAX_VALUE when a cost is added to it. Unreached neighbours still report MAX_VALUE, so any finite candidate beats them.

Some edge cases need checking against the current behaviour. If start equals destination, start is polled first, settled, and the loop breaks before any relaxation. predecessors is empty, so calcJumps returns [destination, null], the same as before. An unreachable destination, or one listed in avoidSystems, is never given a distance. The loop drains the queue and the result is again [destination, null], which the comment at the end of calcJumps still describes correctly. A start that is itself in avoidSystems is still expanded, because the avoid check only applies to neighbours. That also matches today. The "No jumps for" message is still printed for systems with no entry in jumps.

One thing a caller might notice concerns ties. When two routes have exactly the same total cost, the predecessor chain can now differ from what the old hash-ordered search happened to settle on. The cost of the returned route is still minimal. The Universe caller only asks for a route between two systems and receives the same kind of Vector, built backwards from destination to start, so this should be acceptable. The new choice is also deterministic for a given jumps table.

calcDistance and calcViewAngle are static and untouched. The Renderer and the view-angle test keep getting exactly what they get now. The constructor, the calcJumps signature and the instance-per-search rule in the field comment all stay the same.

A test should pin down several things. It should build a small jumps Hashtable with mixed security and check that avoidance 1 and avoidance 2 pick different routes with the expected order of systems. It should check that an avoided system never appears. It should check that an unreachable destination and start == destination both give a two-element Vector ending in null. It should check that calling calcJumps twice on the same KwCalc gives the same answer, so that doInit really resets the queue and the counter. A graph where the cheap route is discovered after a costlier first guess shows that the correct predecessor wins.

@@ -1,10 +1,12 @@
 package kw4h;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,8 +22,9 @@
 	 * calcJumps at the same time.
 	 */
 	private Map shortestDistances = new HashMap(); // vertex-distance
-	private Set settledSystems = new HashSet(); // set of solarsystems
-	private Set unsettledSystems = new HashSet(); // set of solarsystems
+	private Set settledSystems = new HashSet(); // systems whose shortest distance is final
+	private PriorityQueue unsettledSystems = new PriorityQueue(64, new QueueEntryComparator()); // queue entries, nearest first
+	private long queueSequence = 0; // order in which entries were queued, used for ties
 	private Map predecessors = new HashMap(); // solarsystem-previously visited
 												// solarsystem
 	private int avoidance = 0;
@@ -29,6 +32,39 @@
 	private Vector avoidSystems = new Vector();
 
 	private Logger logger;
+
+	/**
+	 * A system waiting in the unsettled queue together with the distance it had when it was
+	 * queued. A system can be queued several times; only the entry matching its current
+	 * shortest distance is used, the others are skipped when they come up.
+	 */
+	private static class QueueEntry {
+		final SolarSystem system;
+		final int distance;
+		final long sequence;
+
+		QueueEntry(SolarSystem system, int distance, long sequence) {
+			this.system = system;
+			this.distance = distance;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Orders queue entries by distance, and entries with equal distance by the order in which
+	 * they were queued, so the search does not depend on hash order.
+	 */
+	private static class QueueEntryComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			QueueEntry a = (QueueEntry) o1;
+			QueueEntry b = (QueueEntry) o2;
+			if (a.distance != b.distance)
+				return a.distance < b.distance ? -1 : 1;
+			if (a.sequence != b.sequence)
+				return a.sequence < b.sequence ? -1 : 1;
+			return 0;
+		}
+	}
 
 	/**
 	 * Calculate distance between two points.
@@ -86,8 +122,8 @@
 		this.unsettledSystems.clear();
 		this.shortestDistances.clear();
 		this.predecessors.clear();
+		this.queueSequence = 0;
 		setShortestDistance(start, 0);
-		this.unsettledSystems.add(start);
 	}
 
 	/**
@@ -99,29 +135,30 @@
 	 *            int
 	 */
 	private void setShortestDistance(SolarSystem sys, int distance) {
-		// The system is removed and re-added so that it returns to the unsettled set after its
-		// distance changes.
-		this.unsettledSystems.remove(sys);
+		// The system is queued again with its new distance. Any older entry for it stays in the
+		// queue with a larger distance and is skipped by extractMin.
 		this.shortestDistances.put(sys, new Integer(distance));
-		this.unsettledSystems.add(sys);
-	}
-
-	/**
-	 * extract next element from unsettled systems
+		this.unsettledSystems.add(new QueueEntry(sys, distance, this.queueSequence++));
+	}
+
+	/**
+	 * extract the unsettled system with the smallest known distance
 	 * 
 	 * @return next system, or null when none are left
 	 */
 	private SolarSystem extractMin() {
-		if (this.unsettledSystems.isEmpty())
-			return null;
-
-		// Takes whichever system the HashSet returns first, not the one with the smallest
-		// distance. A later relaxation may therefore shorten a system that has already been
-		// expanded and re-queue it.
-		SolarSystem next = (SolarSystem) this.unsettledSystems.iterator().next();
-		this.unsettledSystems.remove(next);
-
-		return next;
+		QueueEntry entry;
+		while ((entry = (QueueEntry) this.unsettledSystems.poll()) != null) {
+			// Skip entries that were superseded by a shorter distance or whose system has
+			// already been settled through another entry.
+			if (isSettled(entry.system))
+				continue;
+			if (entry.distance > getShortestDistance(entry.system))
+				continue;
+			return entry.system;
+		}
+
+		return null;
 	}
 
 	/**
@@ -178,29 +215,13 @@
 			while(i.hasNext()) {
 				v = (SolarSystem)i.next();
 				// Systems named in avoidSystems are skipped, so no path ever passes through them.
-				if(!this.avoidSystems.contains(v.name)) {
-					double sec = v.security;
-					// Negative security is clamped to 0 before comparison.
-					if (sec < 0)
-						sec = 0;
-
-					// Each jump normally costs 5, and jumps into the preferred security band cost
-					// 1. With avoidance 1, systems at 0.5 or above are cheap. With avoidance 2,
-					// systems below 0.5 are cheap. For example, with avoidance 1, a route through
-					// three highsec systems costs 3, compared with 15 for the same route at the
-					// default cost.
-					int quality = 5;
-					if (this.avoidance == 1) {
-						if (sec >= 0.5)
-							quality = 1;
-					} else if (this.avoidance == 2) {
-						if (sec < 0.5)
-							quality = 1;
-					}
+				// Settled systems already have their final distance and cannot be improved.
+				if(!this.avoidSystems.contains(v.name) && !isSettled(v)) {
+					int distance = getShortestDistance(u) + jumpCost(v);
 
 					// Compare old and see if we can find a shorter route
-					if (getShortestDistance(u) + quality < getShortestDistance(v)) {
-						setShortestDistance(v, getShortestDistance(u) + quality);
+					if (distance < getShortestDistance(v)) {
+						setShortestDistance(v, distance);
 						setPredecessor(v, u);
 					}
 				}
@@ -210,6 +231,34 @@
 	}
 
 	/**
+	 * Cost of a single jump into a system under the current avoidance setting
+	 * 
+	 * @param v
+	 *            system jumped into
+	 * @return jump cost
+	 */
+	private int jumpCost(SolarSystem v) {
+		double sec = v.security;
+		// Negative security is clamped to 0 before comparison.
+		if (sec < 0)
+			sec = 0;
+
+		// Each jump normally costs 5, and jumps into the preferred security band cost
+		// 1. With avoidance 1, systems at 0.5 or above are cheap. With avoidance 2,
+		// systems below 0.5 are cheap. For example, with avoidance 1, a route through
+		// three highsec systems costs 3, compared with 15 for the same route at the
+		// default cost.
+		if (this.avoidance == 1) {
+			if (sec >= 0.5)
+				return 1;
+		} else if (this.avoidance == 2) {
+			if (sec < 0.5)
+				return 1;
+		}
+		return 5;
+	}
+
+	/**
 	 * Calculate all jumps solarsystem to destination
 	 */
 	public Vector calcJumps(Hashtable jumps, SolarSystem start, SolarSystem destination, int avoidance, Vector avoidSystems) {
@@ -222,6 +271,11 @@
 		SolarSystem u;
 
 		while ((u = extractMin()) != null) {
+			markSettled(u);
+			// Systems come out in order of distance, so once the destination is settled its
+			// route is final and the rest of the universe need not be searched.
+			if (u.equals(destination))
+				break;
 			relaxNeighbours(u);
 		}
 
